The device-authentication MAC is computed over the MAC0 encoding with its leading COSE_Mac0 tag removed, but whether the tag is found depends on how the hex helper spells the bytes. The check only recognises an uppercase "D1". If the helper produces lowercase hex, the tag stays in the HMAC input and the MAC no longer matches what a verifier expects. The tag should be recognised from the encoded bytes themselves, so that the HMAC input is always the untagged structure, whatever the hex formatting. When the tag is recognised today, the resulting MAC bytes must not change.

In generateDeviceAuthMac the MAC key comes from the ECDH shared secret. The method builds a MAC0Message with the P-256 HMAC algorithm attribute and the tag-24 content, calls create with the key, and then has to HMAC the encoding of that message without its COSE_Mac0 tag. It reaches the untagged bytes in a roundabout way. It turns the encoding into a hex string with HexUtil.byteArrayToHex, tests macS.startsWith("D1"), removes the match with replaceFirst("D1", ""), and turns the string back into bytes with HexUtil.hexToByteArray before handing it to InternalCommonCryptoJna.encryptDataWithHMac.

The weak point is the case of the hex. The comment next to the check already says that only uppercase hex matches. Whether the tag is stripped therefore depends on a formatting detail of HexUtil, a helper that has nothing to do with COSE. If byteArrayToHex returns lowercase text, or is ever changed to, the string starts with "d1" and startsWith("D1") is false. The tag byte then stays in the HMAC input without any sign of it. The MAC is still produced and still looks valid, but it covers one byte more than the verifier expects, so verification fails with nothing pointing at the cause.

Take an encoding that begins with the bytes D1 84 followed by the protected header and the rest of the structure. With uppercase hex the string begins "D184", the check matches, and the HMAC input begins with 84. With lowercase hex the string begins "d184", the check fails, and the HMAC input begins with D1 84. The key is the same in both cases, but the input differs by one byte, so the MAC is different. With the new code both cases give an HMAC input that begins with 84, the same input the uppercase path produces now.

The hex detour is only there to support the string check. The tag is a CBOR property of the bytes, so the direct fix is to look at the bytes. Tag 17 is small enough to sit in the initial byte of a CBOR tag item: major type 6 shifted up gives 0xC0, and adding 17 gives 0xD1. A tagged COSE_Mac0 therefore starts with exactly that one byte, and the untagged array follows right after it. I will compare the first byte with a constant for 0xD1 and, on a match, take Arrays.copyOfRange from index 1 to the end. That needs a java.util.Arrays import. HexUtil is then no longer used in this class, so its import goes.

I considered lowercasing or uppercasing the hex string before the comparison. That would fix the symptom, but it keeps two conversions that serve no purpose and leaves the correctness of a CBOR operation resting on text handling. I also considered decoding the encoding with CBORObject.DecodeFromBytes, checking the outer tag and re-encoding the untagged object. That is more semantically honest, but re-encoding does not promise the same bytes that MAC0Message produced. Any normalisation the library applies would change the HMAC input, and the point is to HMAC exactly the bytes that follow the tag. Slicing the original bytes avoids that risk.

I will put the stripping in a small private static helper at the end of the class, with a Javadoc that explains why a single byte is enough and that only the first position is checked. There is also a quieter property worth keeping: replaceFirst on the hex string could in principle match "D1" at any position, but startsWith guaranteed it only ran when the match was at position 0, and hex text is aligned to bytes. The byte version keeps the same rule with no reasoning about string alignment. A 0xD1 byte that appears inside the content, for example in the tag-24 payload, is left alone.

For an empty array the helper returns the input unchanged and does not index past the end. An empty encoding cannot really come out of encodeToBytes after create, but the length check costs nothing and keeps the helper total. An encoding that does not start with the tag, if MAC0Message ever emits an untagged form, also goes through unchanged. That matches today's behaviour when the check is false.

Inside generateDeviceAuthMac the String macS local becomes a byte array holding the untagged encoding. The two comments that describe the hex check and the replaceFirst would be false afterwards, so they are replaced by one comment saying that the tag is recognised on the bytes. The comment above the HMAC call, which says it covers the untagged MAC0 encoding with the derived key, stays true and stays. The call itself now takes the byte array directly instead of hexToByteArray(macS).

The catch clause still lists CoseException, NoSuchAlgorithmException and InvalidKeyException. The helper throws none of these and does not add new failure modes, because copyOfRange with from 1 and to length is always in range once the length check has passed. Callers of generateDeviceAuthMac see the same signature and the same exceptions as before. When the tag was already recognised, they also get the same CoseMAC0 CBOR: an object carrying the P-256 HMAC algorithm and the HMAC bytes as payload.

The ECDSA path does not take part in this. generateDeviceAuthEcdsa signs the encoded Sig_structure with the callback and converts DER to raw. It never builds a MAC0 message or touches hex, so it stays as it is.

The class comment says the parent's isMacValid recomputes the MAC the same way. It probably also strips the tag before its HMAC. Whether it does so with the same hex string check still has to be checked. If it does, it has the same case dependence, and the two sides agree today only because they share HexUtil's spelling. After this change the generating side is correct whatever the hex case. If HexUtil turns out to produce lowercase, isMacValid would need the same byte-based stripping to stay in step. That belongs to the parent, and this class should not take on the parent's work.

On the caller side, a verification hook check registers DeviceAuthHolder.class by class object only. No signature changes here and nothing public is renamed or removed, so that registration keeps working unchanged.

A test should build a DeviceAuthHolder with a callback that returns a fixed shared secret, run generateDeviceAuthMac, and compare the payload against an HMAC computed independently over the MAC0 encoding minus its first byte. The helper itself should be pinned with three inputs: an array starting with 0xD1, where exactly the first byte is dropped; an array starting with 0x84, which comes back unchanged; and an array whose only 0xD1 byte is in the middle, which also comes back unchanged. A fourth case with an empty array shows that nothing is indexed out of bounds.

The result is a smaller MAC path. Two conversions and one string comparison are gone, and what decides the tag is the CBOR byte that defines it, not the text form of the bytes.

@@ -19,17 +19,23 @@
 import com.welrotec.ddl.sdk.common.internal.jna.InternalCommonCryptoJna;
 import com.welrotec.ddl.sdk.common.internal.util.CommonCryptoUtil;
 import com.welrotec.ddl.sdk.common.internal.util.ECurve;
-import com.welrotec.ddl.sdk.common.internal.util.HexUtil;
 import com.welrotec.ddl.sdk.common.internal.verification.session.AbstractSession;
 import com.upokecenter.cbor.CBORObject;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 public class DeviceAuthHolder extends DeviceAuthentication {
 
     private static final String TAG = "DeviceAuthHolder";
+    /**
+     * Initial byte of CBOR tag 17 (major type 6, value 17), which marks an encoded COSE_Mac0.
+     * The tag value is small enough to fit in the initial byte, so a tagged COSE_Mac0 starts with
+     * exactly this one byte, followed directly by the untagged structure.
+     */
+    private static final byte COSE_MAC0_TAG_BYTE = (byte) 0xD1;
     /**
      * Performs signing and ECDH with the device key on request; both generate methods depend on
      * it.
@@ -98,7 +104,7 @@
      */
     public CBORObject generateDeviceAuthMac() throws GeneralException {
 
-        String macS;
+        byte[] untaggedMac0Bytes;
         byte[] encodeMacHmacMsgBytes;
         byte[] sharedSecret;
         CoseMAC0 coseMAC0;
@@ -123,23 +129,17 @@
             coseMAC0Message.addAttribute(HeaderKeys.ALGORITHM, ECurve.P256.getHmacAlg().asCBOR(), 1);
             coseMAC0Message.setContent(toTag24Bytes());
             coseMAC0Message.create(cmacKey);
-            macS = HexUtil.byteArrayToHex(coseMAC0Message.encodeToBytes());
-            // A leading hex "D1" is the CBOR tag 17 byte that marks a COSE_Mac0; only uppercase
-            // hex matches this check.
-            final boolean isTagged = macS.startsWith("D1");
-
-            if (isTagged) {
-                // Because startsWith already matched, replaceFirst strips exactly those leading
-                // two characters, leaving the untagged encoding.
-                macS = macS.replaceFirst("D1", "");
-            }
+            // The HMAC input is the MAC0 encoding without its leading COSE_Mac0 tag. The tag is
+            // recognised on the encoded bytes themselves, so the result does not depend on how
+            // those bytes would be spelled as hex text.
+            untaggedMac0Bytes = stripCoseMac0Tag(coseMAC0Message.encodeToBytes());
             // new hmac
             CoseMAC0 mac0Message = new CoseMAC0();
             mac0Message.setAlgorithm(ECurve.P256.getHmacAlg().asCBOR());
             // HMAC of the untagged MAC0 encoding with the derived key, computed natively;
             // isMacValid computes the same bytes and compares them with element 3 of the received
             // array.
-            encodeMacHmacMsgBytes = InternalCommonCryptoJna.encryptDataWithHMac(HexUtil.hexToByteArray(macS), cmacKey);
+            encodeMacHmacMsgBytes = InternalCommonCryptoJna.encryptDataWithHMac(untaggedMac0Bytes, cmacKey);
             mac0Message.setPayload(encodeMacHmacMsgBytes);
             coseMAC0 = mac0Message;
             return coseMAC0.toCBOR();
@@ -151,4 +151,21 @@
 
     }
 
+    /**
+     * Returns the encoding of a COSE_Mac0 structure without its leading CBOR tag 17, which is the
+     * input covered by the HMAC in generateDeviceAuthMac.
+     *
+     * Only the first byte is examined. A 0xD1 byte anywhere else belongs to the content and is
+     * kept. An encoding that does not start with the tag, or an empty one, is returned as it is.
+     *
+     * @param mac0Bytes the encoded MAC0 message as produced by MAC0Message.encodeToBytes
+     * @return the bytes following the leading tag byte, or the input when it is not tagged
+     */
+    private static byte[] stripCoseMac0Tag(byte[] mac0Bytes) {
+        if (mac0Bytes.length == 0 || mac0Bytes[0] != COSE_MAC0_TAG_BYTE) {
+            return mac0Bytes;
+        }
+        return Arrays.copyOfRange(mac0Bytes, 1, mac0Bytes.length);
+    }
+
 }
